Recycled user rows can show stale data. A user with neither name nor phone number keeps the previous row's name, and a null entry keeps another user's name and picture. A whitespace-only name hides an available phone number. Each row should show only its own user.

getView reuses row views through the holder in the row's tag, but it only writes the text when it has something to write. If the name is null or empty it falls back to the phone number. If the phone number is also null, nothing is set, so a recycled row still says whatever it said for the user it last showed. For a null list entry the whole block is skipped, so both the old name and the old profile image stay on screen. The existing comment already admits the text case. A name made only of spaces also counts as present today, because only its length is checked, so the row shows blanks even when a phone number exists.

I will move the choice of display text into a small private static helper. It returns the name if it has non-whitespace content, and otherwise the phone number, which may be null. getView then always calls setText with that result. TextView treats a null CharSequence as empty, so a row with no usable name or phone is cleared instead of left stale. I prefer always writing the text over adding an extra else branch to the nested ifs, because setting the text unconditionally is the normal rule for view holders. The old comment about keeping stale text becomes false and has to be rewritten.

For a null entry I clear the text and the image. I also cancel any pending ImageLoader task for that ImageView. Otherwise a load started for the previous user could still finish and put that user's picture back after I clear it. Rows for real users behave as before apart from the blank-name fallback and the cleared text when both name and phone are missing.

Examples: a recycled row showing the first user is rebound to a user whose name and phone number are both null. Today it keeps the first user's name; afterwards it is empty. A user with name "   " and phone "555" shows "   " today and "555" afterwards. A phone of "" still shows an empty text, as now. A test should bind one view twice, first to a named user and then to a nameless, phoneless user or a null entry, and check that the text and drawable are cleared.

@@ -59,18 +59,25 @@
 		
 		User kullaniciHttp = kullaniciHttpListesi.get(position);
 		if (kullaniciHttp != null) {	
-			// Falls back to the phone number when the name is null or empty; if both are missing,
-			// a recycled row keeps the text it showed before.
-			if(kullaniciHttp.getAd() != null && kullaniciHttp.getAd().length() != 0)
-				viewHolder.kullaniciAdiTextView.setText(kullaniciHttp.getAd());
-			else{
-				if(kullaniciHttp.getTelefonNo() != null){
-					viewHolder.kullaniciAdiTextView.setText(kullaniciHttp.getTelefonNo());
-				}
-			}
+			// Falls back to the phone number when the name is blank, and clears the text when both
+			// are missing so a recycled row does not keep the text it showed before.
+			viewHolder.kullaniciAdiTextView.setText(gosterilecekAd(kullaniciHttp));
 			ImageLoader.getInstance().displayImage("db://k/" + kullaniciHttp.getId(), viewHolder.profileImageView);
+		} else {
+			// A null entry must not leave a recycled row showing another user's name or picture.
+			viewHolder.kullaniciAdiTextView.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.profileImageView);
+			viewHolder.profileImageView.setImageDrawable(null);
 		}
 		return view;
+	}
+
+	private static String gosterilecekAd(User kullanici) {
+		String ad = kullanici.getAd();
+		if (ad != null && ad.trim().length() != 0)
+			return ad;
+		// May be null, which leaves the row's text empty.
+		return kullanici.getTelefonNo();
 	}
 
 	@Override
